The example's summary shows fluid and energy only where they arrive, not what left the source tank and energy cell. It also cannot show anything still in the tubes. Printing both would make a partial or lost transfer obvious from the output alone.

After the second batch of ticks, the program prints three lines. "Left the source chest" comes from countDifference, which subtracts what is left from the starting 20 ingots and 12 redstone. "Arrived in the target" shows the target chest's contents, then reads the tank north of LAST_TUBE and the cell south of it inline, with casts and getFluid().getAmount() / getEnergy(). So fluid and energy are reported only at the receiving end. The source tank and cell start at 3000 each, and nothing says how much of that left. Nor does anything show whether the amounts that left and arrived match. Anything still in flight, or dropped by a tube, goes unseen.

I'll add two small readers, water(level, tube) and energy(level, tube). They cast the block entity north or south of a tube, the same way the current inline code does. The target line will use them instead of the long casts, and its text stays character for character the same. Two new lines then use the readers. "Left the tank and cell" reports 3000 minus what remains beside FIRST_TUBE. "Not at either end" reports the starting amounts minus what sits at the source and at the target, for ingots, redstone, water and energy. I'll hard-code the starting amounts (20, 12, 3000), as countDifference already does. Pulling out constants would touch the setup code far above for no gain in an example.

The target container is read once into a local so both lines can count it. The new lines go between the existing ones, and the "Messages to the player" line stays last. The readers always receive FIRST_TUBE or LAST_TUBE, and both have the tank north and the cell south, so the casts hold as they do today. "Not at either end" lumps together payloads in flight and anything a tube keeps or consumes. That is why the label is neutral instead of claiming loss.

Take an example. Say the source chest holds 12 ingots and the target 0, the source tank has 2000 mB and the target tank 500 mB, and both cells are untouched. Today the output shows "Left the source chest: 8 iron ingots, …" and "…, 500 mB water, 0 FE" at the target, and nothing more. Afterwards it also shows "Left the tank and cell: 1000 mB water, 0 FE" and "Not at either end: 8 iron ingots, 0 redstone, 500 mB water, 0 FE". Once everything has arrived, the "Not at either end" line reads all zeros.

@@ -96,9 +96,16 @@
         server.tick(350);
 
         System.out.println("Left the source chest:  " + countDifference(source));
-        System.out.println("Arrived in the target:  " + contents((Container) level.getBlockEntity(TARGET))
-            + ", " + ((FluidTankBlockEntity) level.getBlockEntity(LAST_TUBE.north())).getFluid().getAmount() + " mB water, "
-            + ((EnergyCellBlockEntity) level.getBlockEntity(LAST_TUBE.south())).getEnergy() + " FE");
+        System.out.println("Left the tank and cell: " + (3000 - water(level, FIRST_TUBE)) + " mB water, "
+            + (3000 - energy(level, FIRST_TUBE)) + " FE");
+        Container target = (Container) level.getBlockEntity(TARGET);
+        System.out.println("Arrived in the target:  " + contents(target)
+            + ", " + water(level, LAST_TUBE) + " mB water, " + energy(level, LAST_TUBE) + " FE");
+        System.out.println("Not at either end:      "
+            + (20 - count(source, Items.IRON_INGOT) - count(target, Items.IRON_INGOT)) + " iron ingots, "
+            + (12 - count(source, Items.REDSTONE) - count(target, Items.REDSTONE)) + " redstone, "
+            + (3000 - water(level, FIRST_TUBE) - water(level, LAST_TUBE)) + " mB water, "
+            + (3000 - energy(level, FIRST_TUBE) - energy(level, LAST_TUBE)) + " FE");
         System.out.println("Messages to the player: " + player.getOverlayMessages());
         Minecraft.getInstance().disconnect();
         server.stop();
@@ -136,6 +143,14 @@
         return count(container, Items.IRON_INGOT) + " iron ingots, " + count(container, Items.REDSTONE) + " redstone";
     }
 
+    private static int water(ServerLevel level, BlockPos tube) {
+        return ((FluidTankBlockEntity) level.getBlockEntity(tube.north())).getFluid().getAmount();
+    }
+
+    private static int energy(ServerLevel level, BlockPos tube) {
+        return ((EnergyCellBlockEntity) level.getBlockEntity(tube.south())).getEnergy();
+    }
+
     private static int count(Container container, net.minecraft.world.item.Item item) {
         int total = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
